The my-clubs screen always asks the server for the "join" list, and that literal appears in every request. Other screens should be able to open the same paged list for a different op by passing it in the launching intent. Plain launches must keep showing joined clubs.

Today init sends the first page request with the fixed op "join", using the adapter's current page and limit. The refresh and load-more callbacks each repeat the same call with the same literal. The op can only change if someone edits all three call sites. Reusing the screen for another list of the user's clubs would mean copying the whole activity, although the adapter, binding and observer would stay identical.

I want the op to come from the launching intent, stored once in a field that all three requests read. The extra key becomes a public constant so that launching code does not retype the string. The default stays "join", so a launch with no extra behaves as it does now. The existing launch from AnAssociationActivity passes no extras, so it keeps its current result. I could instead add a setter or a second activity subclass, but the intent is already how this screen gets its context: the detail screen receives its "id" the same way. A field read in init also keeps refresh and load-more in step with the first page without any extra plumbing.

The extra is read in init, before the first request. That matters because the load listener is registered in the same method and only fires later, so it always sees the settled value. A null or empty extra falls back to "join". An empty op would otherwise reach the server as a blank parameter and most likely return an error or nothing. The page title stays as it is, and the observer in subscribe is untouched, since the response shape does not depend on the op. The comment above the first request names the fixed "join" op, so it needs rewording.

For example, an intent with no extras gives op "join" and sends myClub("join", currentPage, limit), exactly as today. An intent carrying op "create" now sends myClub("create", currentPage, limit) on the first load, on every pull-to-refresh and on every load-more. Before, it would still have sent "join". A test should pin both cases, plus the empty-string fallback.

@@ -23,6 +23,13 @@
 public class MyClubActivity extends ClanBaseActivity {
 
     private MyClubViewModel viewModel;
+
+    /**
+     * Optional intent extra naming the op sent with every page request; defaults to "join".
+     */
+    public static final String EXTRA_OP = "op";
+
+    private String op = "join";
 
     /**
      * The same adapter instance is bound as the list adapter and as the refresh/load-more
@@ -58,19 +65,24 @@
     public void init() {
         super.init();
 
+        String requestedOp = getIntent().getStringExtra(EXTRA_OP);
+        if (requestedOp != null && !requestedOp.isEmpty()) {
+            op = requestedOp;
+        }
+
         // Loads the first page right away, using the adapter's starting page and limit with the
-        // fixed op "join".
-        viewModel.myClub("join", myClubAdapter.getCurrentPage(), myClubAdapter.getLimit());
+        // op from the launching intent ("join" when none is given).
+        viewModel.myClub(op, myClubAdapter.getCurrentPage(), myClubAdapter.getLimit());
 
         myClubAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int pageIndex, int pageSize) {
-                viewModel.myClub("join", myClubAdapter.getCurrentPage(), myClubAdapter.getLimit());
+                viewModel.myClub(op, myClubAdapter.getCurrentPage(), myClubAdapter.getLimit());
             }
 
             @Override
             public void loadMore(int pageIndex, int pageSize) {
-                viewModel.myClub("join", myClubAdapter.getCurrentPage(), myClubAdapter.getLimit());
+                viewModel.myClub(op, myClubAdapter.getCurrentPage(), myClubAdapter.getLimit());
             }
         });
 
